The comparison sheet sizes its columns for a phone in portrait. With three or more products, a tablet or landscape screen shows only about two at once, though there is room for more. When all products fit at a readable width, show them together; narrow screens should look as they do now.

computeColumnWidth has two cases. Two columns each take half the screen, and every other count gets the device width minus three 27dp gaps, divided by two. The second formula keeps a bit more than two columns in view however wide the screen is. That suits a narrow phone, where a cut-off third column hints at more content. On a wide screen it stretches each column and pushes the third product out of view, which defeats a side-by-side comparison.

I add a case for more than two columns: if an equal share of the screen is at least 180dp, each column gets that share. The 180dp minimum is half of a 360dp wide phone, so a fitted column is never narrower than what the two-column case already gives there. Checking the actual share is better than a tablet or orientation check, because the answer depends on the number of products as well as on the screen. Raising the divisor in the existing formula for everyone would change phones too.

Take a screen 2400px wide at 3x density, where 180dp is 540px, and assume both width helpers report the same value. Three products get (2400 - 243) / 2 = 1078px each today, 3234px in total, so they overflow. With the new case the share is 800px and all three fit. Five products would get only 480px each, so they keep 1078px. At 1080px wide, three products would get 360px each, so they stay at 418px.

A single product keeps its present width, since the new case requires more than two columns. The share ignores the width of any dividers, just as the two-column case does. It also assumes the sheet spans the whole screen; whether the Material version in use caps the sheet width on tablets still has to be checked. Tests should pin down the two-column result, both sides of the 180dp limit and the single-product width.

@@ -80,13 +80,21 @@
     }
 
     /**
-     * With exactly two columns, each column takes half the screen width. With any other count, the
-     * width is the device width minus three 27dp gaps, divided by two. For example, at 1080px wide
-     * and 3x density: (1080 - 243) / 2 = 418px per column.
+     * With exactly two columns, each column takes half the screen width. With more than two, the
+     * columns share the screen equally if each one gets at least MIN_FITTED_COLUMN_WIDTH_DP. In
+     * all other cases the width is the device width minus three 27dp gaps, divided by two. For
+     * example, three columns at 3x density get 2400 / 3 = 800px each on a 2400px wide screen, but
+     * (1080 - 243) / 2 = 418px each on a 1080px wide one.
      */
     private fun computeColumnWidth(ncolumns: Int): Int {
         if (ncolumns == 2) {
             return DisplayUtil.getScreenWidth(requireContext()) / 2
+        }
+        if (ncolumns > 2) {
+            val fittedWidth = DisplayUtil.getScreenWidth(requireContext()) / ncolumns
+            if (fittedWidth >= Dp.toPx(MIN_FITTED_COLUMN_WIDTH_DP, context)) {
+                return fittedWidth
+            }
         }
         return (DeviceInfoUtil.getDeviceWidth(context) - Dp.toPx(27, context) * 3) / 2
     }
@@ -240,4 +248,10 @@
         }
         productComparisonTable?.let { fillComparisonTable(productComparisonTable, displayItems) }
     }
+
+    companion object {
+        // Narrowest column allowed when more than two columns are fitted on the screen together.
+        // It equals half of a 360dp wide phone.
+        private const val MIN_FITTED_COLUMN_WIDTH_DP = 180
+    }
 }
